Comment-show rows carry a user id, but the DAO offers no ready way to fetch one user's rows. Callers should be able to load a limited number of a user's oldest rows, including rows stored without a user id, without reading every content blob.

readEntity turns one cursor row into a CommentShow with its user id and its content blob, but the class has no lookup that starts from a user id. Someone who wants one account's rows has to load everything and filter in memory, or assemble a greenDAO query at the call site. The first pulls blobs for rows that are thrown away, and the second spreads knowledge of the columns outside the class that owns them.

I put the lookup in the DAO and build it on the inherited queryBuilder with the existing Properties, not on a raw SQL string, so the lookup spells out no column names of its own and rows still come back through greenDAO's own loading. Sorting ascending on Properties.Id gives insertion order as long as row ids are assigned by the database, which I expect to be the normal case here. The limit goes into the query, so blobs beyond the batch are never turned into entities. RealTimeReporting creates this DAO directly from a config, and a query on this one table should need no session.

The case that needs care is a missing user id. readEntity maps a null column at offset + 3 to a null field, so such rows are legitimate, yet an SQL equality test against NULL matches nothing. A null argument therefore selects the isNull condition, and any other value uses eq. An empty string remains an ordinary value and does not match NULL rows. SQLite treats a negative limit as no limit, so callers should pass a positive one.

Take rows 1, 3 and 4 for user "7" and row 2 with no user. Today a full load returns all four and leaves the sorting out to the caller. Asking for "7" with a limit of 2 gives rows 1 and 3, and asking for null with the same limit gives row 2 alone. A test should pin both results, the ascending order, and an empty list for an unknown user.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** greenDAO access for table COMMENT_SHOW: columns _id, photo id, exp tag, user id, content. */
 public class CommentShowDao extends AbstractDao<CommentShow, Long> {
@@ -93,6 +96,22 @@
                 cursor.isNull(offset + 4) ? null : cursor.getBlob(offset + 4));
     }
 
+    /**
+     * Loads at most limit rows stored for userId, lowest row id first. A null userId selects the
+     * rows whose USER_ID is NULL.
+     */
+    public List<CommentShow> loadOldestByUser(String userId, int limit) {
+        // An equality test against NULL matches no row, so a missing user id needs IS NULL.
+        WhereCondition ofUser = userId == null
+                ? Properties.UserId.isNull()
+                : Properties.UserId.eq(userId);
+        return queryBuilder()
+                .where(ofUser)
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     public void readEntity(Cursor cursor, CommentShow entity, int offset) {
         CommentShow read = readEntity(cursor, offset);
